The audio effect picker for a music or recorded-audio entry misbehaves when its input does not fit the timeline. A position beyond the end of the chosen list, or a negative one, throws instead of simply closing the picker. An entry whose in point lies at or past the end of the timeline, or whose trim out is before its trim in, gets a playback window that ends before it starts. The picker then seeks and plays that backwards range. Such entries should still accept a new effect, but the picker should not seek or play outside the timeline.

In `initData`, the entry is fetched with `TimelineData.instance().getMusicData().get(selectPosition)` or the matching `getRecordAudioData()` call. The position comes straight from the fragment arguments. The code already closes the fragment when `mSelectAudioInfo` ends up null, but a position outside the list never gets that far. For a list-backed collection, `get` throws before the null check runs, so an index of 2 into a two-element music list crashes the screen instead of dismissing it. A list that is itself null fails the same way.

I want such a position to lead to the same outcome as an unknown type: no entry, so the fragment closes. A small static helper that takes the list and the position handles this. It returns null when the list is null or the index is out of range, and otherwise returns the element. Both branches call it, and the existing null check does the rest. Typing the parameter as `List<? extends BaseInfo>` accepts either list without my knowing their exact element types. The current code already assigns their elements to `BaseInfo`, so this is probably safe. It needs a `java.util.List` import, and the comment above the null check has to mention the position case.

The second weakness is the playback window. `playEnd` is the in point plus `getTrimOut() - getTrimIn()`, then capped to `mTimeline.getDuration()`. Nothing keeps it above `playStart`, which fails in two ways.

First, if the trim out is before the trim in, the length is negative. With in point 1,000,000, trim in 3,000,000 and trim out 1,000,000, today's window runs from 1,000,000 to -1,000,000.

Second, if the in point is past the end of the timeline, the cap pulls the end below the start. With in point 8,000,000, trim 0 to 2,000,000 and duration 6,000,000, the end becomes 10,000,000, is capped to 6,000,000, and the window is 8,000,000 to 6,000,000.

In both cases the current code seeks to `playStart`. Each tap then calls `startPlay(playStart, playEnd, false)` with the start after the end. `toPlay` also restarts with the same reversed pair, because the playhead is either before `playStart` or within 40000 of `playEnd`.

I clamp a negative trimmed length to zero, so the first example gives 1,000,000 to 1,000,000. Then I treat any window whose end is not after its start as empty, through a private `hasPlayWindow()` check.

I considered closing the fragment for an empty window, as for a missing entry. But picking an effect is still meaningful for an entry that is merely off the end of the current timeline. The timeline may later be lengthened, and `setFxID` plus the clip refresh don't depend on playback. So the picker stays open and only its playback is suppressed. I also rejected clamping `playStart` into the timeline, because that would play some other clip's audio and present it as the preview.

The empty-window check has to guard three places. The initial `seekTimeline(playStart, 0)` runs only for a real window, so the playhead is not pushed past the end. The item click still writes the ID and rebuilds the clip, but only calls `startPlay` when there is something to play. In `toPlay`, the non-playing branch becomes `else if (hasPlayWindow())`. With no window it does nothing and still returns true, so stopping while playing works exactly as before.

The back-press restore, the save button and the selection search are untouched. For any entry whose window is already non-empty and whose position is valid, the computed values are identical to today's. Under the new lines, the 8,000,000 example gives no seek, a tap that changes the effect silently, and a play button that does nothing. The 2-of-2 position closes the picker instead of throwing.

Tests should pin down several cases. A negative position and a position equal to the list size both close the fragment. A null list closes it as well. A reversed trim yields `playEnd == playStart` with no `startPlay` call. An in point beyond the duration causes neither a seek nor a play, while the clicked effect ID is still stored on the entry. A normal entry keeps its current window, for example 1,000,000 to 5,000,000 for trim 0 to 4,000,000 on a long timeline.

@@ -28,6 +28,8 @@
 import com.nv.sdk.dataInfo.TimelineData;
 import com.nv.sdk.timeline.TimelineUtil2;
 
+import java.util.List;
+
 /**
  * Audio FX selection fragment.
  */
@@ -74,12 +76,12 @@
             audioType = getArguments().getInt("audioType", BaseInfo.AUDIO_TYPE_MUSIC);
         }
         if (audioType == BaseInfo.AUDIO_TYPE_MUSIC) {
-            mSelectAudioInfo = TimelineData.instance().getMusicData().get(selectPosition);
+            mSelectAudioInfo = getAudioInfoAt(TimelineData.instance().getMusicData(), selectPosition);
         } else if (audioType == BaseInfo.AUDIO_TYPE_RECORD) {
-            mSelectAudioInfo = TimelineData.instance().getRecordAudioData().get(selectPosition);
-        }
-        // An unknown type or a null list element leaves no entry, so the fragment closes before
-        // the window and selection are set.
+            mSelectAudioInfo = getAudioInfoAt(TimelineData.instance().getRecordAudioData(), selectPosition);
+        }
+        // An unknown type, a missing list, a position outside the list or a null list element
+        // leaves no entry, so the fragment closes before the window and selection are set.
         if (mSelectAudioInfo == null) {
             hidFunsFragment(VideoNewAudioWhineFragment.class);
             return;
@@ -88,7 +90,12 @@
         playStart = mSelectAudioInfo.getInPoint();
         // Example: in point 1,000,000, trim in 0 and trim out 4,000,000 give a window of 1,000,000
         // to 5,000,000, cut to the duration if longer.
-        playEnd = mSelectAudioInfo.getInPoint() + (mSelectAudioInfo.getTrimOut() - mSelectAudioInfo.getTrimIn() );
+        long trimLength = mSelectAudioInfo.getTrimOut() - mSelectAudioInfo.getTrimIn();
+        // A trim out before the trim in is treated as an empty clip rather than a negative length.
+        if (trimLength < 0) {
+            trimLength = 0;
+        }
+        playEnd = playStart + trimLength;
 
         // play no further than the end of the timeline
         if (playEnd >= mTimeline.getDuration() ) {
@@ -105,8 +112,11 @@
                 break;
             }
         }
-        // Moves the timeline to the entry's in point so the first play starts at the entry.
-        seekTimeline(playStart, 0 );
+        // Moves the timeline to the entry's in point so the first play starts at the entry; an
+        // entry with nothing on the timeline leaves the playhead where it is.
+        if (hasPlayWindow()) {
+            seekTimeline(playStart, 0 );
+        }
     }
 
     @Override
@@ -128,8 +138,11 @@
                 } else if (mSelectAudioInfo instanceof MusicInfo) {
                     TimelineUtil2.refreshMusicInfo(mTimeline, (MusicInfo) mSelectAudioInfo);
                 }
-                // play the assets audio with new fxId
-                startPlay(playStart, playEnd, false);
+                // play the assets audio with new fxId; an entry with no playable window keeps the
+                // new effect but is not played
+                if (hasPlayWindow()) {
+                    startPlay(playStart, playEnd, false);
+                }
             }
         });
         rv_record_special.setAdapter(recordFxAdapter);
@@ -153,7 +166,9 @@
     public boolean toPlay() {
         if (isPlay()) {
             stopEngine();
-        } else {
+        } else if (hasPlayWindow()) {
+            // With an empty window (in point at or past the timeline end, or an empty trim) there
+            // is nothing to play, so the press is consumed without starting playback.
             long currentTime = TimelineUtil2.getCurrentPosition(mTimeline);
             // Restarts from the window start when the playhead is before it or within 40000 of its
             // end, otherwise resumes from the playhead; with a window of 1,000,000–2,000,000, a
@@ -166,4 +181,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether the entry has any part on the timeline to play, i.e. the window end lies after its
+     * start.
+     */
+    private boolean hasPlayWindow() {
+        return playEnd > playStart;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private static BaseInfo getAudioInfoAt(List<? extends BaseInfo> audioList, int position) {
+        if (audioList == null || position < 0 || position >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(position);
+    }
 }
